The Parcel code in VisitNoodles spells out the layout for nullable values by hand for every field. The presence flag, size and element loop appear in full for both lists, the flag-and-value form appears again for dis_id, and the reading side repeats all of it inside the constructor call. Changing or adding a nullable field means keeping several copies in step, and a slip misplaces every later field. Rewrite the parcelling so that each layout is defined once for writing and once for reading. The Parcel contents, field order and public API must stay exactly as they are.

VisitNoodles moves itself across a Parcel by hand. The private constructor reads item_images, item, dis_id, dis_label and spu_list, and writeToParcel writes them in the same order. Three of these fields need a presence flag: the two lists and dis_id. For each of them, both sides spell out the complete encoding in place.

The cost is in the repetition. The null check, the flag, the size and the element loop stand twice in writeToParcel, once for item_images and once for spu_list, and they differ only in names. The constructor holds the matching reads twice more, as conditional expressions squeezed into the argument list of the this call. dis_id adds a smaller version of the same pattern on each side. A Parcel carries no field names, so nothing catches a mistake in one copy. If one branch forgets its size or its flag, the reader takes the next integer for something else, and every later field shifts.

I want to separate the two things that have to agree. One is the field order, which belongs to this class and should be readable at a glance on both sides. The other is the layout of a nullable list or a nullable Int, which does not depend on the field at all. So I define each layout as a pair of private extension functions on Parcel, writeNullableInt with readNullableInt and writeNullableList with readNullableList. Each pair sits together below the class. The constructor arguments and the body of writeToParcel then shrink to one call per field, five against five.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it here. The class declares its own companion object named CREATOR, which other code may refer to, and a generated layout need not match the present one integer for integer. Another option is Parcel's own typed list calls, but they use their own encoding for null lists and null elements, which would also change the layout. Keeping the hand-written format and removing the copies is the smaller risk.

The layout matters beyond this class. SituationDeliveryProviderModel calls writeToParcel directly on item5_list and s_item5_list, and those are probably VisitNoodles values embedded in a larger Parcel. I therefore treat the exact sequence of written values as fixed. The helpers write flag 0 for null, and flag 1 followed by the content otherwise, just as the present branches do.

Take an instance with item_images null, item 2, dis_id 7, dis_label "A" and an empty spu_list. The present lines write 0 for the images, then 2, then 1 and 7 for dis_id, then the string, and finally 1 and 0 for the empty list. With the helpers, writeNullableList writes the 0, the plain writeInt writes the 2, writeNullableInt writes 1 and 7, writeString is untouched, and the second writeNullableList writes 1 and 0. Reading gives back null for the images and an empty list, not null, for spu_list, in both versions.

Now take two images, dis_id null and spu_list null. The present code writes 1, 2, the two images, the item code, 0, the string and 0. The new code writes the same sequence, because the list helper passes the same flags value to each element's writeToParcel. On the way back, readNullableList reads the flag 1 and the size 2 and then creates two elements. readNullableInt sees 0 and returns null without consuming another integer. That last point is essential, because a second read there would swallow part of dis_label.

The element type needs some care on the reading side. I could make readNullableList inline with a reified type and call parcelableCreator inside it, but that makes the lookup depend on how the plugin treats a type parameter. Passing the creator as an argument keeps parcelableCreator<VisitItem>() and parcelableCreator<UpLoadImgDeliveryProviderAISpu>() at the call site with concrete types, as they are today. The one difference is that the creator is now obtained once per list, and also when the list turns out to be null, whereas today it is obtained inside the lambda for each element. The creator carries nothing from one element to the next as far as this use goes, so I expect no visible effect.

The evaluation order in the constructor also has to hold. Kotlin evaluates the arguments of the this call from left to right when they are passed by position, so the five reads still run in the declared order. The helpers are top-level functions and need no instance, so they can be called before the object exists. Inside the list lambda, this still refers to the Parcel receiver, because the List initializer has no receiver of its own.

The comments need a small adjustment. The file header describes the list layout as something this class does inline, so it should say that the paired functions own the layouts, and that an Int follows the flag directly. The line above the constructor about presence flags moves to the helpers, where the flags are now handled. The remark that writeString encodes null itself stays, since it explains why dis_label has no helper call.

A test should pin the format as well as the round trip. It should write an instance, reset the data position and read the raw integers back for the null, empty and filled list cases, and for dis_id both null and set. It should then read a whole instance through CREATOR and compare it with the source, with another value written right after it to show that reading stops at the right position. A round trip alone would still pass if both sides changed their layout together, so the raw check is what protects the format.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit item's category code, its images, a dis_id/dis_label pair and an spu list, and
  * moves them across Android Parcels by hand. writeToParcel and the private Parcel constructor must
- * use the same field order: item_images, item, dis_id, dis_label, spu_list. A nullable list is
- * written as a presence flag, then its size, then its elements. getItemDes turns the numeric item
- * code into a localized label.
+ * use the same field order: item_images, item, dis_id, dis_label, spu_list. The layout of nullable
+ * values lives in the paired Parcel extensions below the class: a nullable list is a presence flag,
+ * then its size, then its elements, and a nullable Int is a presence flag, then its value.
+ * getItemDes turns the numeric item code into a localized label.
  */
 package com.valtaza.agent.api.datamodule
 
@@ -20,15 +21,12 @@
     val dis_label: String? = "",
     val spu_list: List<UpLoadImgDeliveryProviderAISpu>? = listOf()
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<VisitItem>().createFromParcel(parcel) },
+        parcel.readNullableList(parcelableCreator<VisitItem>()),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            parcelableCreator<UpLoadImgDeliveryProviderAISpu>().createFromParcel(parcel)
-        }
+        parcel.readNullableList(parcelableCreator<UpLoadImgDeliveryProviderAISpu>())
     ) {
     }
 
@@ -53,33 +51,12 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (item_images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(item_images.size)
-            for (image in item_images) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(item_images, flags)
         parcel.writeInt(item)
-        if (dis_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dis_id)
-        }
+        parcel.writeNullableInt(dis_id)
         // writeString encodes null itself, so dis_label needs no presence flag.
         parcel.writeString(dis_label)
-        if (spu_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(spu_list.size)
-            for (spu in spu_list) {
-                spu.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(spu_list, flags)
     }
 
     override fun describeContents(): Int {
@@ -101,3 +78,34 @@
     }
 
 }
+
+// Nullable Int: flag 0 for null, otherwise flag 1 and then the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Nullable list: flag 0 for null, otherwise flag 1, the size and then each element.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+}
